The header bar centres its title across the full width and draws the icon button over the same area. A long title, a translated one or one shown at a large font scale therefore runs underneath the icon. Once it is wider than the bar, it also wraps into a height that has no room for a second line.

The title should never overlap the icon. Titles that fit should stay centred on the whole bar as they are now. Longer ones should use the space beside the icon, on one line, ending in an ellipsis if they still don't fit. Right-to-left layouts must behave the same way, mirrored.

The title and the icon button are both children of one Box, and neither knows about the other. The Text has fillMaxWidth and TextAlign.Center, so its glyphs are centred on the bar whatever the icon occupies. The IconButton is declared afterwards with align(Alignment.CenterStart), so it is drawn on top of whatever part of the title reaches the start edge. For a short word this looks right, because the middle of the bar is far from the icon. Nothing in the layout prevents a collision once the text grows.

There is a second limit in the vertical direction. The padding on the Box takes 20dp above and 22dp below, and the existing comment says that this leaves about 24dp for the title and icon. The Text sets no maxLines, so a title wider than the bar wraps, and its second line has practically nowhere to go. The result is a clipped title that also sits under the icon, which is the worst case for a header whose job is to say where the user is.

Some numbers make this concrete. Suppose the bar is 360dp wide and the icon button measures 48dp. A title 80dp wide occupies 140dp to 220dp today, which is fine. A title 280dp wide occupies 40dp to 320dp, so its first 8dp lie under the button. A title 300dp wide starts at 30dp and loses 18dp to the button. In both long cases the text would fit beside the icon, but the layout has no way to move it there.

The simplest remedy would be to pad the Text by the icon's width at the start. That moves the centre, so every short title would shift towards the end edge, which changes the look of headers that are correct today. Padding both sides equally keeps the centre, but it wastes space: with 48dp reserved on each side, the 280dp title would be cut to 264dp although it fits beside the icon. Giving the outer Row two children, with a weight on the title, has the same off-centre problem as the one-sided padding.

What I want depends on the measured widths of both children, so the decision belongs in the measure step. I replace the Box with a small private layout built on Compose's own Layout function. It measures the icon first, then offers the title whatever width is left after the icon and a 16dp space at the end edge. The title goes at the larger of two positions: the one that centres it on the bar, and the one directly after the icon. A title that fits is centred, and a longer one slides only as far as it must.

With the same 360dp bar and 48dp button, the title may be up to 296dp wide. The 80dp title still starts at 140dp, because 140 is greater than 48. The 280dp title would start at 40dp if centred, so it is placed at 48dp instead and ends at 328dp, shown in full. The 300dp title exceeds the limit, so it is shortened with an ellipsis within 296dp and starts at 48dp, which leaves at least 16dp free at the end edge. The title needs that end space because otherwise a truncated one would touch the edge of the bar.

For this to work, the Text must report its own width, so fillMaxWidth has to go from its modifier. TextAlign.Center then has no job left, since the layout does the centring. I add maxLines = 1 and TextOverflow.Ellipsis. One consequence should be stated openly: a title containing a line break now shows only its first line. Given the height that the padding leaves, I consider that the honest result.

The vertical arrangement should not move. The new layout is as tall as its taller child, it places the title at the top, as the Box does by default, and it centres the icon vertically, as CenterStart does. The padding stays the same. Both children are placed with placeRelative, so in a right-to-left layout the icon goes to the right and the title slides away from it in the mirrored direction. The align modifier must be removed from the IconButton, because it exists only inside a Box.

One edge case needs explicit care. If the header is placed in a horizontally scrolling parent, the maximum width is infinite, and reporting that as the layout's size would fail. In that case I use the sum of the icon, the title and the end space as the width. Constraints.offset already leaves an infinite maximum infinite and stops at zero on a very narrow bar, so the title's limit needs no special branch of its own.

A UI test should pin down three things at a fixed width. A short title's centre matches the bar's centre, a medium title's left bound is not less than the icon button's right bound, and an overlong title stays on one line within the bar. The medium and overlong cases should be repeated in a right-to-left layout with the bounds mirrored. I also add a preview with a long title next to the existing "Payments" one, so that the sliding and truncation can be checked in the IDE. The comments that describe the Box and the full-width title need rewording as well, because they would otherwise be false.

@@ -1,14 +1,13 @@
 /*
  * Draws a fixed-height white header bar with a centered title and a tappable icon at the start
- * edge, which reports taps through a callback. Both children sit in one Box, so the title is
- * centered across the full width regardless of the icon's size.
+ * edge, which reports taps through a callback. The title is centered across the full width while
+ * it fits there, and moves into the space beside the icon when it is too long for that.
  */
 package com.nordevio.billingSDK.premiumUpgrade.presentation.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.nordevio.androiddesignsystem.R
 import com.nordevio.billingSDK.premiumUpgrade.presentation.compose.ui.theme.BackgroundWhite as backgroundWhite
@@ -46,31 +47,28 @@
     ) {
         // The vertical padding takes 42dp of the Row's 66dp height (20 top plus 22 bottom), which
         // leaves about 24dp for the title and icon.
-        Box(modifier = Modifier
+        TitleAndIconLayout(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 22.dp)) {
 
-            // The title fills the Box's width, so TextAlign.Center centers it on the whole bar
-            // rather than in the space beside the icon.
+            // The title takes only the width it needs, so that TitleAndIconLayout can position it.
+            // The bar has room for a single line.
             Text(
                 text = headerText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Center,
+                modifier = Modifier.wrapContentHeight(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = textStyleThree
             )
 
-            // The icon button is declared after the Text, so it is drawn above the title and
-            // receives taps. CenterStart puts it on the left in left-to-right layouts and on the
-            // right in right-to-left ones.
+            // TitleAndIconLayout expects the icon button after the title. It puts the button on the
+            // left in left-to-right layouts and on the right in right-to-left ones.
             IconButton(
                 onClick = { onIconClick() },
                 modifier = Modifier
                     .wrapContentWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.CenterStart),
+                    .wrapContentHeight(),
 
             ) {
                 Image(
@@ -85,6 +83,51 @@
 }
 
 /**
+ * Places exactly two children, the title first and the icon second. The icon sits at the start
+ * edge. The title is centered on the full width unless it would then overlap the icon, in which
+ * case it starts right after the icon.
+ */
+@Composable
+private fun TitleAndIconLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, icon) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = icon.measure(looseConstraints)
+        // Keeps a long title from touching the end edge of the bar.
+        val reservedWidth = iconPlaceable.width + 16.dp.roundToPx()
+        val titlePlaceable = title.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        // The maximum width is infinite inside a horizontally scrolling parent.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            reservedWidth + titlePlaceable.width
+        }
+        val height = maxOf(titlePlaceable.height, iconPlaceable.height)
+        val titleX = maxOf((width - titlePlaceable.width) / 2, iconPlaceable.width)
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(titleX, 0)
+            iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * Renders the header in the IDE with a title that is too long to be centered on the bar.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun NewHeaderLayoutLongTitlePreview() {
+    NewHeaderLayout(
+        headerText = "Payments, invoices and subscription details",
+        icon = R.drawable.ic_generic_back_arrow,
+        onIconClick = {}
+    )
+}
+
+/**
  * Renders the header in the IDE with a sample title, the back-arrow drawable and a click handler
  * that does nothing.
  */
